When MrtrPrepaidMultiSimActivity is recreated partway through a registration, for example after a configuration change, the current step comes back but its data does not. The config, upload images and customer data are reset, cached entries become unreachable, the step and selected position return to zero, and the up button reappears on the in-progress and success screens.

A recreated activity should carry on with everything already entered and show the right toolbar. If the system has discarded the data, the user should restart at the form instead of landing on a later step with nothing behind it. A success screen should stay as it is.

The problem is in what onCreate does when it runs a second time for the same registration. initViewModel asks ViewModelProviders for the view model and then always calls loadViewModelData, which runs setupPrepaidConfig, resetUploadImages and clearCustomerData. After a configuration change the provider returns the view model that was kept, so the activity erases exactly the data that the framework has just preserved for it. The existing comment on that call even states this effect.

The fragments behave differently. super.onCreate restores them from the saved state, so the step the user was on reappears in R.id.fragmentContainer. The result is a late step, such as the summary, on top of an empty config.

The temporary cache has the same weakness. initTemporaryCache draws a new UUID on each call and passes it to setCacheKey, and onCreate calls it every time. Anything stored earlier in the registration is still filed under the old key, so the recreated activity cannot find it through the new one.

There are two smaller losses as well. currentStep and selectedPosition are plain fields on the activity, so a new instance starts with both at 0. The toolbar is set up afresh too, and the back-stack listener that would correct the up button fires only when the back stack changes. Restoring fragments in super.onCreate happens before that listener is registered, so nothing in onCreate hides the button for a restored success screen.

What I need first is a reliable way to tell a kept view model from a new one. Checking savedInstanceState for null is not enough, because it is also non-null when the system has destroyed the activity and thrown the view model away. In that case skipping the resets would leave an unprepared view model. Asking whether getPrepaidConfig returns null is another candidate, but it depends on how the view model behaves before setupPrepaidConfig, which would have to be checked.

I therefore add a small RegistrationSession class that extends ViewModel and live it in the same store as the main view model. The two are kept together and lost together, so the session is an exact marker for whether the registration data survived. It holds only the cache key, and isStarted is true once that key is set. The class has to be public, because the default factory creates it by reflection.

With that marker, initViewModel calls loadViewModelData only when the session has not started. onCreate reads isStarted into continuesSession before anything sets the key, because initTemporaryCache is what marks the session as started. A continued session gets its old key again through restoreTemporaryCache, while a new one goes through initTemporaryCache. I keep initTemporaryCache drawing a fresh key on every call, since it is public and another caller could rely on that; it now also records the key it chose.

I keep the key in memory and out of the saved bundle. If the view model is gone, the registration starts over and needs a new key anyway, so writing the old one to the bundle would serve no purpose. The two integers do go into the bundle in onSaveInstanceState, which is the usual place for them and leaves them as ordinary fields for the fragments that use them. restoreProgress reads them back only when the session continues, so a restarted registration begins at 0 for both.

The second case is a saved state with no surviving view model. The present code resets a brand-new view model and still shows whichever step was restored. If that step is the in-progress screen, back presses are ignored as well, so the user may have no way out. discardRestoredFragments pops the whole back stack and then removes whatever is left in the container. The second part is needed because addFragment places fragments without a back-stack entry, and the consent step opens the in-progress screen in exactly that way. showPrepaidFormFragment then finds an empty container and adds a new form.

I make one exception, for the success screen. That registration is finished, and replacing its confirmation with a blank form could prompt the user to submit the same customer again. So discardRestoredFragments returns early when MrtrMultiSimSuccessFragment is on top. For the in-progress screen the outcome of the request is not known to the activity after such a loss, and I judge the form to be better than a screen the user cannot leave.

For the toolbar I move the lookup from the listener into updateToolbarForCurrentFragment, and onCreate also calls it once after registering the listener. On a first launch the form has been committed but not yet executed, so the lookup finds no fragment and the toolbar stays as setupToolbarTitle left it. After a recreation on the success or in-progress screen, the lookup finds that fragment and hides the up button.

Suppose the user is on the summary with customer data entered, selectedPosition is 2, the cache key is "A", and the device configuration changes. Under the present lines the summary returns, the customer data is cleared, selectedPosition is 0 and the cache gets a new key "B". Under the new lines the customer data is untouched, selectedPosition is 2 again and setCacheKey receives "A". If the process is killed in the background instead, the present lines show the summary over cleared data, whereas the new lines show the form with selectedPosition 0 and a new key.

I leave the readAuthorizationExtra and showPrepaidFormFragment calls running on every creation. The intent is the same after a recreation, so the authorization that is copied from it should be the same too. showPrepaidFormFragment also asks the view model to load the form, and it still has to be checked that this does not clear entered data. The fragments' onDestroy methods deserve a look as well, because a discarded fragment can now be destroyed before its view has ever been created.

Tests should cover three situations. Recreating the activity with its view model kept should leave the customer data, currentStep, selectedPosition and cache key unchanged, and it should hide the up button when the success screen is restored. Recreating it from a saved state with an empty view model store should end on a single form with an empty back stack, including when the in-progress screen was added without a back-stack entry, while a success screen should remain. A plain first launch should still run the three resets once and set one random key.

@@ -1,12 +1,16 @@
 /*
  * Hosts a multi-step prepaid multi-SIM registration whose steps are fragments shown in
- * R.id.fragmentContainer. onCreate injects dependencies, binds the toolbar, creates the view model
- * and resets its config, upload images and customer data, copies the authorization extra into it,
- * sets the toolbar and adds the form fragment, then gives the temporary cache a new random key.
+ * R.id.fragmentContainer. onCreate injects dependencies, binds the toolbar and creates the view
+ * model. When a registration starts, it resets the view model's config, upload images and customer
+ * data and gives the temporary cache a new random key. When the activity is recreated with its view
+ * model kept, that data stays and the same key is applied again. When the view model was lost, the
+ * restored steps are dropped, except a success screen, and the registration restarts at the form.
+ * onCreate also copies the authorization extra into the view model, sets the toolbar and adds the
+ * form fragment if the container is empty.
  * Fragments call the public helpers to navigate, delete or replace optional images and count the
- * image files, with the image names kept in the view model's prepaid config. A back-stack listener
- * hides the up button on the in-progress and success fragments, where back presses are also
- * ignored.
+ * image files, with the image names kept in the view model's prepaid config. onCreate and a
+ * back-stack listener hide the up button on the in-progress and success fragments, where back
+ * presses are also ignored.
  */
 package th.co.fensalia.android.dtacone.view.activity.multi_sim
 
@@ -16,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import java.util.ArrayList
@@ -70,6 +76,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvToolbar: TextView
     private var component: MrtrPrepaidMultiSimView? = null
+    private lateinit var registrationSession: RegistrationSession
 
     override fun getScreenName(): String = "Mrtr Prepaid Multi Sim : Mrtr Prepaid Multi Sim"
 
@@ -82,21 +89,40 @@
         getComponent().inject(this)
         bindViews()
         initViewModel()
+
+        // Read before initTemporaryCache, which marks the session as started.
+        val continuesSession = registrationSession.isStarted
+        if (continuesSession) {
+            restoreProgress(savedInstanceState)
+        } else {
+            discardRestoredFragments()
+        }
+
         readAuthorizationExtra()
         setupToolbarTitle()
         showPrepaidFormFragment()
 
-        // Every onCreate, recreation included, sets a fresh UUID as the cache key, so entries
-        // stored under an earlier key are not found through the new one.
-        initTemporaryCache()
+        // A continued registration keeps its cache key, so entries stored before the recreation
+        // are still found. A new registration gets a fresh UUID.
+        if (continuesSession) {
+            restoreTemporaryCache()
+        } else {
+            initTemporaryCache()
+        }
+
         // Fires only when the back stack changes, so addFragment and replaceFragment, which skip
         // the back stack, do not update the up button.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            if (fragment != null) {
-                updateToolbarForFragment(fragment)
-            }
-        }
+            updateToolbarForCurrentFragment()
+        }
+        // Restored fragments do not trigger the listener, so the up button is set for them here.
+        updateToolbarForCurrentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
@@ -114,9 +140,14 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(MrtrPrepaidMultiSimViewModel::class.java)
-        // Runs on every onCreate, so these resets apply even when ViewModelProviders returns a
-        // view model kept across a configuration change.
-        loadViewModelData()
+        // Lives in the same store as viewModel, so both are kept or lost together.
+        registrationSession = ViewModelProviders.of(this)
+            .get(RegistrationSession::class.java)
+        // A started session means that viewModel was kept across a configuration change and holds
+        // the data entered so far, so only a new view model is reset.
+        if (!registrationSession.isStarted) {
+            loadViewModelData()
+        }
     }
 
     private fun loadViewModelData() {
@@ -128,6 +159,37 @@
         }
     }
 
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentStep = it.getInt(STATE_CURRENT_STEP)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    private fun discardRestoredFragments() {
+        // Without the earlier view model, a restored step has no data behind it. A success screen
+        // is kept, because its registration is already finished.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is MrtrMultiSimSuccessFragment) {
+            return
+        }
+
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // Fragments shown without a back-stack entry are still in the container after the pop.
+        val remaining = supportFragmentManager.fragments
+            .filter { it.id == R.id.fragmentContainer }
+        if (remaining.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            // Runs at once, so showPrepaidFormFragment finds an empty container.
+            transaction.commitNow()
+        }
+    }
+
     private fun bindViews() {
         tvToolbar = findViewById(R.id.tv_toolbar_title)
         toolbar = findViewById(R.id.toolbar)
@@ -148,7 +210,20 @@
 
     fun initTemporaryCache() {
         val key = UUID.randomUUID().toString()
+        // Remembered so that a recreated activity can apply the same key again.
+        registrationSession.cacheKey = key
         temporaryCache.setCacheKey(key)
+    }
+
+    private fun restoreTemporaryCache() {
+        registrationSession.cacheKey?.let { temporaryCache.setCacheKey(it) }
+    }
+
+    private fun updateToolbarForCurrentFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment != null) {
+            updateToolbarForFragment(fragment)
+        }
     }
 
     private fun updateToolbarForFragment(fragment: Fragment) {
@@ -323,5 +398,17 @@
         }
     }
 
-    companion object
+    // Survives configuration changes together with the registration view model. It is public
+    // because the default view model factory creates it by reflection.
+    class RegistrationSession : ViewModel() {
+        var cacheKey: String? = null
+
+        val isStarted: Boolean
+            get() = cacheKey != null
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
 }
